Each camera tile does far more work per video frame than it needs to. Every frame queues two fresh runnables on the UI thread, rebuilds the caption and the capture file name with String.format, and resets the caption text even when the timestamp has not changed since the last frame. With many tiles on screen, or a UI thread that falls behind, a backlog of stale frames builds up and gets drawn one after another. Drawing should keep up by showing only the newest frame per tile. Caption, playback LEDs and the capture name must stay as they are today. The second caption label is also looked up again on every selection change and every playback-info update.

Today draw_image is the busiest entry point of the tile. The decoder side calls it once per frame for every channel, and each call allocates one Runnable for the image and, when a timestamp array is passed, a second one for the caption. Both go onto the UI thread's queue unconditionally. Nothing checks whether an earlier frame for the same tile is still waiting. If the UI thread is busy with layout, a dialog or one of the many tiles the split view creates (up to 32), the queue keeps growing. Every stale bitmap is still set, and the view may be re-initialised, before the current one finally appears. That costs time exactly when there is none to spare, and it adds latency to live video.

The caption runnable is wasteful too. The timestamp has one-second resolution, so at typical frame rates dozens of frames in a row carry the same dt[0..5]. Still, every frame runs String.format for the caption and calls setText with an identical string. A text change on a TextView can request a new layout pass. Every frame also runs a second String.format to rebuild PtzControl.m_FileName from AnViewer.m_Sel_Cur_Ch and the same six values. The live and non-live branches format exactly the same caption text; they differ only in the extra PlayView.channel_button_led(dt) call.

The plan is to coalesce frames per tile. Instead of allocating runnables, draw_image stores the newest bitmap in a pending slot under a small lock. It posts a single reusable runnable only if one is not already queued. When the runnable runs on the UI thread, it takes whatever is pending, clears the slot and the posted flag, and then does the same image work as today: compare intrinsic size, set the bitmap, switch to MATRIX when m_zoom is 1 and call init, or blank the view while disconnected. While the UI thread keeps up, this still draws every frame, but with no allocation. When it falls behind, intermediate frames are skipped, and only the newest one is shown.

Timestamps need care because the current code treats them separately. A frame with dt of null posts no caption work at all. If I simply overwrote the pending dt with null, a timestamped frame merged with an untimed one would lose its caption update. So the pending channel and dt are replaced only when the incoming dt is non-null. The caption then reflects the latest timestamped frame, which is what the old code converged to. The image runnable ran before the caption runnable, so the merged runnable sets the image first and then handles the caption, and each part checks m_connected as before.

For the caption I keep a small record of what it was last built from: the six dt values, the channel, and whether the split mode was above 1. The text only depends on those three things. The live and non-live paths give the same string, so they collapse into one. setText is called only when one of the three differs. ClearImage overwrites the caption with the no-image text, so it must invalidate that record, or the next timestamped frame with an unchanged time would leave the placeholder text up. Setting the recorded channel to -1 does that, because real channels are zero-based. The six values are copied with System.arraycopy rather than keeping a reference, since callers may well reuse one array for every frame.

The capture file name is trickier, because it is deliberately shared. Every tile that draws with a timestamp overwrites PtzControl.m_FileName using the shared selected channel, so the last writer wins. Skipping the assignment when nothing changed would alter which tile wins. So the assignment still happens on every timestamped frame. Only the String.format behind it is cached, keyed on the time and on the value of AnViewer.m_Sel_Cur_Ch it was built with. I keep the caching per tile, which matches the existing comment that any tile can overwrite the name, and I extend that comment to say the string is reused.

PlayView.channel_button_led(dt) is still called for every frame that reaches the UI, in non-live mode only, after the caption and before the file name, as today. When frames merge it is called once with the newest timestamp instead of several times in a row. That is the only caller-visible difference besides dropped stale frames, and it lands on the same final LED state.

I considered keeping two runnables and only caching the strings. That removes the formatting but not the queue growth, which is the real hot-path problem under load. I also considered throttling by time, but a fixed interval would add latency when the UI thread is idle. Coalescing costs nothing then and adapts automatically when it is not.

The lock is a plain Object guarding the pending bitmap, channel, dt and posted flag. The caption and file-name records are touched only inside the runnable and in ClearImage. Both run on the UI thread, since ClearImage already calls setImageBitmap, so they need no locking. runOnUiThread runs the runnable inline when draw_image is already called on the UI thread. In that case the flag is cleared again before draw_image returns, which is fine.

The second label is looked up with findViewById(R.id.textView2) in SelectChannel, twice in init and in SetPlayInfo. SelectChannel probably runs for every tile whenever a touch reselects a channel, and touches reselect on every move event. SingleView calls SetPlayInfo from its playback path, probably once per frame. Caching the label in a field right after m_TextView is looked up removes a view-tree search from both paths. The field is assigned before ClearImage and any caller can use it.

As an example, take channel 1 in a four-way split with dt of 2024, 3, 5, 9, 5, 7 and 25 frames within that second. The current lines queue 50 runnables, format "CAM-2  09:05:07" 25 times, call setText 25 times and format "CAM2_20240305_090507" 25 times, assuming channel 1 is selected. The new lines post the one reusable runnable at most 25 times, format and set the caption once, format the file name once and assign it 25 times. If the UI thread stalls for the length of five of those frames, only the fifth is drawn, instead of all five in order.

A second example: ClearImage runs from Resize while frames keep the same second. The caption shows "CAM-2" plus the no-image string, and the recorded channel becomes -1. The next timestamped frame differs in channel, so the caption goes back to the formatted time, exactly as the old per-frame setText did.

Edge cases include a disconnected viewer. Frames still coalesce and blank the view, but no caption work happens, and the caption record is left untouched. Another is a change of split mode between frames with the same second: the split flag is part of the key, so single view switches to the date-and-time form immediately.

A test should pin down a few things. Several draw_image calls before the UI thread runs leave exactly one pending draw of the last bitmap. A timestamped frame followed by an untimed one still updates the caption. ClearImage followed by a frame with an unchanged time restores the caption. m_FileName follows changes of the selected channel even when the time is unchanged.

@@ -55,11 +55,27 @@
 	int wait_count=0;
 
 	TextView m_TextView;
+	// Second caption label (textView2), looked up once in init.
+	TextView m_InfoView;
 	RelativeLayout ptz;
 	LinearLayout l1;
 	ImgViewTouch m_MyView;
 	AnViewer m_viewer;
     private GestureDetector mGestureDetector;
+
+	// Newest frame waiting for the UI thread; guarded by m_frameLock.
+	private final Object m_frameLock=new Object();
+	private Bitmap m_pendingBitmap;
+	private int m_pendingCh;
+	private int m_pendingDt[];
+	private boolean m_framePosted=false;
+	// What the caption and capture file name were last built from; used only on the UI thread.
+	private final int m_lastDt[]=new int[6];
+	private boolean m_lastDtValid=false;
+	private int m_captionCh=-1;
+	private boolean m_captionSplit=false;
+	private int m_fileNameCh=-1;
+	private String m_fileName;
 	
 	View.OnClickListener preset_click_listener;
 	View.OnTouchListener ptz_touch_listener;
@@ -90,10 +106,10 @@
 	public void SelectChannel(boolean sel){
 		if(AnViewer.app_name.equals("OnCueViewer")){
 			m_TextView.setBackgroundColor(sel?0xff58853d:0xff214f16);
-			((TextView) findViewById(R.id.textView2)).setBackgroundColor(!sel?0xff214f16:0xff58853d);			
+			m_InfoView.setBackgroundColor(!sel?0xff214f16:0xff58853d);
 		}else{
 			m_TextView.setBackgroundColor(sel?0xff224369:0xff252e3c);
-			((TextView) findViewById(R.id.textView2)).setBackgroundColor(!sel?0xff252e3c:0xff224369);
+			m_InfoView.setBackgroundColor(!sel?0xff252e3c:0xff224369);
 		}		
 	}	
 	private void init() {
@@ -141,6 +157,7 @@
 		m_MyView.init();
 		((LinearLayout) findViewById(R.id.ch_linearLayout1)).addView(m_MyView);
 		m_TextView=(TextView) findViewById(R.id.textView1);
+		m_InfoView=(TextView) findViewById(R.id.textView2);
 		
 		m_MyView.setOnLongClickListener(new View.OnLongClickListener() {				
 			@Override
@@ -163,12 +180,12 @@
 		m_TextView.setTextColor(Color.WHITE);		
 		if(AnViewer.app_name.equals("OnCueViewer")){
 			m_TextView.setBackgroundColor(0xff214f16);		
-			((TextView) findViewById(R.id.textView2)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.textView2)).setBackgroundColor(0xff214f16);			
+			m_InfoView.setTextColor(Color.BLACK);
+			m_InfoView.setBackgroundColor(0xff214f16);
 		}else{
 			m_TextView.setBackgroundColor(0xff252e3c);
-			((TextView) findViewById(R.id.textView2)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.textView2)).setBackgroundColor(0xff252e3c);			
+			m_InfoView.setTextColor(Color.WHITE);
+			m_InfoView.setBackgroundColor(0xff252e3c);
 		}
 		setPadding(2, 2, 2, 2);		
 		// Starts the tile on the placeholder image with zoom off.
@@ -235,60 +252,88 @@
 		m_MyView.setScaleType(ImageView.ScaleType.FIT_XY);
 		Log.d("AA","ClearImage : "+(m_channel+1));
 		m_zoom=zoom;
-	}
+		// The caption now shows the placeholder text, so the next timestamped frame must rewrite it.
+		m_captionCh=-1;
+	}
+	// Queued at most once at a time; it shows whatever frame is pending when the UI thread runs it.
+	private final Runnable m_drawRunnable=new Runnable() {
+		@Override
+		public void run() {
+			final Bitmap bitmap;
+			final int ch;
+			final int dt[];
+			synchronized(m_frameLock){
+				bitmap=m_pendingBitmap;
+				ch=m_pendingCh;
+				dt=m_pendingDt;
+				m_pendingBitmap=null;
+				m_pendingDt=null;
+				m_framePosted=false;
+			}
+			// The image is set before the caption changes.
+			if(m_viewer.m_connected){
+				// The view is re-initialised only when the new bitmap's size differs from the
+				// drawable shown now, such as the placeholder.
+				int w=m_MyView.getDrawable().getIntrinsicWidth();
+				int h=m_MyView.getDrawable().getIntrinsicHeight();
+				if(w!=bitmap.getWidth() || h!=bitmap.getHeight()){
+					m_MyView.setImageBitmap(bitmap);
+					if(m_zoom==1) m_MyView.setScaleType(ImageView.ScaleType.MATRIX);
+					m_MyView.init();
+				}else {
+					m_MyView.setImageBitmap(bitmap);
+				}
+			}else{
+				// While disconnected, incoming frames blank the view.
+				m_MyView.setImageBitmap(null);
+			}
+			if(dt!=null && m_viewer.m_connected) show_time(ch,dt);
+		}
+	};
 	public void draw_image(final Bitmap bitmap,final int ch,final int dt[]){
-		// The two runnables are queued on the UI thread in order, so the image is set before the
-		// caption changes.
-		m_viewer.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				if(m_viewer.m_connected){
-					// The view is re-initialised only when the new bitmap's size differs from the
-					// drawable shown now, such as the placeholder.
-					int w=m_MyView.getDrawable().getIntrinsicWidth();
-					int h=m_MyView.getDrawable().getIntrinsicHeight();
-					if(w!=bitmap.getWidth() || h!=bitmap.getHeight()){
-						m_MyView.setImageBitmap(bitmap);
-						if(m_zoom==1) m_MyView.setScaleType(ImageView.ScaleType.MATRIX);
-						m_MyView.init();
-					}else {
-						m_MyView.setImageBitmap(bitmap);
-					}
-				}else{
-					// While disconnected, incoming frames blank the view.
-					m_MyView.setImageBitmap(null);
-				}
-			}
-		});		
-		if(dt!=null){	
-			m_viewer.runOnUiThread(new Runnable() {			
-				@Override
-				public void run() {
-					if(m_viewer.m_connected){
-						// Multi-split shows only dt[3..5] as time, e.g. 9,5,7 on channel 1 gives
-						// "CAM-2  09:05:07"; single view also shows dt[0..2] as a date. Only
-						// non-live mode also updates the playback channel LEDs.
-						if(m_viewer.m_DvrMode==AnViewer.MODE_LIVE){
-							if(m_viewer.m_SplitMode>1){
-								m_TextView.setText(String.format("CAM-%d  %02d:%02d:%02d",ch+1,dt[3],dt[4],dt[5]));
-							}else{
-								m_TextView.setText(String.format("CAM-%d  %04d/%02d/%02d %02d:%02d:%02d",ch+1,dt[0],dt[1],dt[2],dt[3],dt[4],dt[5]));
-							}
-						}else{
-							if(m_viewer.m_SplitMode>1){
-								m_TextView.setText(String.format("CAM-%d  %02d:%02d:%02d",ch+1,dt[3],dt[4],dt[5]));
-							}else{
-								m_TextView.setText(String.format("CAM-%d  %04d/%02d/%02d %02d:%02d:%02d",ch+1,dt[0],dt[1],dt[2],dt[3],dt[4],dt[5]));
-							}
-							PlayView.channel_button_led(dt);
-						}			
-						// Uses the shared selected channel rather than ch, so any tile that draws
-						// with a timestamp overwrites this name.
-						PtzControl.m_FileName=String.format("CAM%d_%04d%02d%02d_%02d%02d%02d",AnViewer.m_Sel_Cur_Ch+1, dt[0],dt[1],dt[2],dt[3],dt[4],dt[5]);
-					}
-				}
-			});			
-		}
+		// A frame arriving while an earlier one is still queued replaces it instead of queuing
+		// more work, so a busy UI thread only draws the newest frame.
+		synchronized(m_frameLock){
+			m_pendingBitmap=bitmap;
+			// A frame without a timestamp keeps the pending caption of an earlier one.
+			if(dt!=null){
+				m_pendingCh=ch;
+				m_pendingDt=dt;
+			}
+			if(m_framePosted) return;
+			m_framePosted=true;
+		}
+		m_viewer.runOnUiThread(m_drawRunnable);
+	}
+	private void show_time(int ch,int dt[]){
+		boolean sameTime=m_lastDtValid;
+		for(int i=0;i<6 && sameTime;i++) sameTime=m_lastDt[i]==dt[i];
+		if(!sameTime){
+			System.arraycopy(dt,0,m_lastDt,0,6);
+			m_lastDtValid=true;
+		}
+		// Multi-split shows only dt[3..5] as time, e.g. 9,5,7 on channel 1 gives
+		// "CAM-2  09:05:07"; single view also shows dt[0..2] as a date. The text is set only
+		// when the time, channel or split form differs from what the caption already shows.
+		boolean split=m_viewer.m_SplitMode>1;
+		if(!sameTime || ch!=m_captionCh || split!=m_captionSplit){
+			if(split){
+				m_TextView.setText(String.format("CAM-%d  %02d:%02d:%02d",ch+1,dt[3],dt[4],dt[5]));
+			}else{
+				m_TextView.setText(String.format("CAM-%d  %04d/%02d/%02d %02d:%02d:%02d",ch+1,dt[0],dt[1],dt[2],dt[3],dt[4],dt[5]));
+			}
+			m_captionCh=ch;
+			m_captionSplit=split;
+		}
+		// Only non-live mode also updates the playback channel LEDs.
+		if(m_viewer.m_DvrMode!=AnViewer.MODE_LIVE) PlayView.channel_button_led(dt);
+		// Uses the shared selected channel rather than ch, so any tile that draws with a
+		// timestamp overwrites this name; the string is rebuilt only when its inputs change.
+		if(!sameTime || m_fileName==null || m_fileNameCh!=AnViewer.m_Sel_Cur_Ch){
+			m_fileNameCh=AnViewer.m_Sel_Cur_Ch;
+			m_fileName=String.format("CAM%d_%04d%02d%02d_%02d%02d%02d",m_fileNameCh+1, dt[0],dt[1],dt[2],dt[3],dt[4],dt[5]);
+		}
+		PtzControl.m_FileName=m_fileName;
 	}
 	/**
 	 * Writes the current drawable as JPEG at quality 90, and shows a dialog with the success or
@@ -321,7 +366,7 @@
 	 * The second label carries playback info, separate from the channel caption.
 	 */
 	public void SetPlayInfo(String info){
-		((TextView) findViewById(R.id.textView2)).setText(info);
+		m_InfoView.setText(info);
 	}
 	private final class SimpleGestureListener extends
 	GestureDetector.SimpleOnGestureListener {
